The splash test opens all seven module splashes together and compares only the set of class names they start against the set of expected main screens. Two splashes that swap destinations would still pass, and so would a splash that starts its screen twice, because a set hides both. The comment claims each route opened its own screen, but nothing checks that. I want each splash also checked on its own: it must not finish or start anything at 1999 ms, and at 2000 ms it must start exactly one screen, its own module's main screen. A failure should name the route.

Today `splashesOpenTheirModuleScreens` stores a doctor login and puts RxJava's computation scheduler on a `TestScheduler`. It then opens every route in `opens` through ARouter and builds each started intent into a running activity. All seven countdowns start at virtual time zero. The test advances the clock by 1999 ms and asserts that no splash is finishing and nothing has started. It then advances 1 ms more, restores the real schedulers and idles until every splash is finishing. Finally it drains all started intents into a `HashSet` of class names and compares that set with the set of values in `opens`.

The comparison is the weak spot. A set of seven names cannot tell which splash produced which name, and it cannot count. Suppose the chat splash started `WorkMainActivity` and the work splash started `ChatMainActivity`. The started set would still be exactly the expected set and the assertion would pass. Suppose instead the me splash started `MeMainActivity` twice. The set holds the name once, so that also passes. The comment above the assertion says each route must have opened its own module's main screen and that no other screen may have started. The first half of that claim is not checked at all. The second half is only partly checked, because a duplicate of an expected screen slips through.

I cannot recover attribution in the combined run. Every countdown fires at the same virtual instant. The started intents land in one application-wide queue, and nothing in an intent records which activity sent it. So the fix is to give each splash a run of its own. I will add a second test, `eachSplashOpensOnlyItsOwnScreen`. For each route it installs a fresh virtual clock at zero, opens the splash, and checks the 1999 ms boundary for that splash alone. It then crosses 2000 ms, restores the real schedulers, idles until that splash is finishing, and drains the queue into a `List`. The list must equal a singleton holding the route's expected class name. A list keeps both the count and the identity, so a swapped destination, a duplicate start or a stray extra screen all fail. The route is passed as the assertion message so the failure points straight at the module.

I am keeping the combined test as it is. It still checks something the per-splash test does not: all seven countdowns run together under one clock with none firing early. It is also the only place the MDT shell is built from a real started intent. I am not dropping or loosening any of its assertions. I will only fix the comment over its set comparison, so that it describes what the set actually proves and points to the per-splash test for attribution.

Both tests need the same route table, the same clock setup and the same way of turning a route into a running activity. Copying those fifteen-odd lines would let the two tests drift apart, for example if a route is renamed in one place only. So I will pull them into three private helpers. `routes()` returns the `LinkedHashMap` exactly as it is built today, keeping insertion order and the routes as registered. `virtualClock()` creates a `TestScheduler`, installs the computation and io handlers as today, and returns the clock. `openSplash(route)` navigates, takes `nextStarted()`, loads the class and builds and sets up the activity. The unchecked cast lives there now, so the `@SuppressWarnings("unchecked")` moves from the test method to that helper. The existing test keeps its behaviour: same order, same handlers installed before the first splash opens, same activities.

The per-splash loop has to re-install the hooks at the top of every iteration. The previous iteration ended with `RxJavaPlugins.reset()` so that anything the opened screen does runs on its normal threads, just as the combined test already does after crossing 2000 ms. The hook is consulted each time a countdown asks for the computation scheduler. So a splash set up after `virtualClock()` gets that iteration's fresh clock, and it cannot be advanced by an earlier clock. Each iteration also drains the started queue completely before the next `openSplash`. That means `nextStarted()` always picks up the splash intent for the current route and not a leftover main-screen intent.

There are edge cases to think about. An earlier splash stays alive but finishing while later ones run. Its countdown has already fired, so it should probably not start anything more. If it did, the extra intent would appear in a later route's list and fail that route. That is the right outcome, because a splash that starts screens after its countdown is the kind of fault this test is meant to catch. The `@After` reset still covers an assertion failing midway, when the loop never reaches its own reset. `idleUntil` is currently given a boolean-returning lambda, so passing `splash::isFinishing` should fit the same parameter type.

For the login route, the expected entry is `LoginActivity`, not a module main screen. I keep it exactly as the table has it. Under a stored doctor login the per-splash test expects the login splash to start `LoginActivity` once and nothing else. That is the same outcome the set comparison already requires today.

Here is a concrete example. For "/module_chat/ui/activity/ChatSplashActivity", the current test only requires that `ChatMainActivity`'s name appears somewhere among all started names. Under the new test, the chat iteration's drained list must equal exactly the one-element list holding `ChatMainActivity`'s name. If the chat countdown wrongly opened `WorkMainActivity`, the list would be that single work name and the assertion fails with the chat route as its message. Take "/module_me/ui/MDTSplashActivity" starting `MeMainActivity` twice: the list has two entries, the singleton has one, and it fails. Today that case passes.

The one new import is `java.util.Collections`, for the singleton list. Everything else the new test calls is already imported in the file: `assertFalse`, `assertNull` and `assertEquals` with a leading message, `shadowOf`, `getMainLooper`, `TimeUnit`, `ArrayList` and `Map.Entry` through the existing `Map` import.

The header comment and the class javadoc describe only the combined run, so each gains a sentence about the second test. The comment over the set assertion is reworded as described above. No production behaviour, route string or expectation in the table changes. The new test is what pins down the single-start, own-module contract for every route.

@@ -5,7 +5,9 @@
  * when the test moves the clock. At 1999 ms no splash may have finished and no screen may have
  * started; one more millisecond must finish every splash and start exactly the expected main
  * screens. The MDT main screen is then built from its intent and must host and resume its
- * fragment.
+ * fragment. A second test opens the splashes one at a time, each on a fresh clock, and requires
+ * every splash to start exactly one screen at 2000 ms, the one registered for its own route, so
+ * swapped destinations or repeated starts cannot hide inside a set of names.
  */
 package com.ralmerex.zh.launcher;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +51,8 @@
 
 /**
  * Each module's "run as app" splash, opened by its route, counts down two seconds and opens
- * its module's main screen; the MDT shell then shows the MDT tab.
+ * its module's main screen; the MDT shell then shows the MDT tab. Run alone, each splash starts
+ * that one screen and nothing else.
  */
 public class ModuleShellsTest extends AppTestBase {
 
@@ -60,35 +64,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void splashesOpenTheirModuleScreens() throws ReflectiveOperationException {
         storeLogin(DOCTOR_MOBILE, DOCTOR_PASSWORD);
-        // Insertion order fixes the order in which the splashes are opened; routes are used
-        // exactly as registered.
-        Map<String, Class<?>> opens = new LinkedHashMap<>();
-        opens.put("/module_login/ui/LoginSplashActivity", LoginActivity.class);
-        opens.put("/module_me/ui/MDTSplashActivity", MeMainActivity.class);
-        opens.put("/module_mdt/ui/MDTSplashActivity", MDTMainActivity.class);
-        opens.put("/module_guidance/ui/GuidanceSplashActivity", GuidanceMainActivity.class);
-        opens.put("/module_image_inquiry/ui/activity/ImageIQSplashActivity", ImageIQMainActivity.class);
-        opens.put("/module_chat/ui/activity/ChatSplashActivity", ChatMainActivity.class);
-        opens.put("/module_work/ui/WorkSplashActivity", WorkMainActivity.class);
+        Map<String, Class<?>> opens = routes();
 
         // the countdowns tick on a virtual clock
-        TestScheduler clock = new TestScheduler();
-        // Countdowns on the computation scheduler now wait for clock.advanceTimeBy; io work runs
-        // on the calling thread, so it finishes during setup.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        TestScheduler clock = virtualClock();
         List<Activity> splashes = new ArrayList<>();
         for (String route : opens.keySet()) {
-            ARouter.getInstance().build(route).navigation();
-            // Under Robolectric the navigation only records the started intent, so the activity is
-            // built from it by hand.
-            Intent intent = nextStarted();
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity splash = Robolectric.buildActivity(type, intent).setup().get();
-            splashes.add(splash);
+            splashes.add(openSplash(route));
         }
         // One millisecond short of two seconds: a countdown that fired early would show up here as
         // a finishing splash or a started screen.
@@ -113,8 +97,9 @@
         }
         Set<String> expected = new HashSet<>();
         opens.values().forEach(c -> expected.add(c.getName()));
-        // Each route must have opened its own module's main screen, and no other screen may have
-        // started.
+        // Together the routes must have opened every expected main screen and no screen outside
+        // them; which splash opened which, and how often, is checked one splash at a time in
+        // eachSplashOpensOnlyItsOwnScreen.
         assertEquals(expected, started);
 
         // the MDT shell pages its one tab
@@ -125,4 +110,66 @@
         assertTrue(shell.fragment.isResumed());
         assertNotNull(shell.fragment.binding.layoutScroll);
     }
+
+    @Test
+    public void eachSplashOpensOnlyItsOwnScreen() throws ReflectiveOperationException {
+        storeLogin(DOCTOR_MOBILE, DOCTOR_PASSWORD);
+        for (Map.Entry<String, Class<?>> route : routes().entrySet()) {
+            // Every splash gets a fresh clock at zero, so only its own countdown can fire.
+            TestScheduler clock = virtualClock();
+            Activity splash = openSplash(route.getKey());
+            clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+            shadowOf(getMainLooper()).idle();
+            assertFalse(route.getKey(), splash.isFinishing());
+            assertNull(route.getKey(), shadowOf(app).peekNextStartedActivity());
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            RxJavaPlugins.reset();
+            idleUntil(splash::isFinishing);
+
+            // The queue is drained completely, so the next splash starts from an empty one.
+            List<String> started = new ArrayList<>();
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                started.add(next.getComponent().getClassName());
+            }
+            // Exactly one screen, and it is the one registered for this route.
+            assertEquals(route.getKey(), Collections.singletonList(route.getValue().getName()), started);
+        }
+    }
+
+    /** The splash routes, exactly as registered, each with the screen it must open. */
+    private static Map<String, Class<?>> routes() {
+        // Insertion order fixes the order in which the splashes are opened.
+        Map<String, Class<?>> opens = new LinkedHashMap<>();
+        opens.put("/module_login/ui/LoginSplashActivity", LoginActivity.class);
+        opens.put("/module_me/ui/MDTSplashActivity", MeMainActivity.class);
+        opens.put("/module_mdt/ui/MDTSplashActivity", MDTMainActivity.class);
+        opens.put("/module_guidance/ui/GuidanceSplashActivity", GuidanceMainActivity.class);
+        opens.put("/module_image_inquiry/ui/activity/ImageIQSplashActivity", ImageIQMainActivity.class);
+        opens.put("/module_chat/ui/activity/ChatSplashActivity", ChatMainActivity.class);
+        opens.put("/module_work/ui/WorkSplashActivity", WorkMainActivity.class);
+        return opens;
+    }
+
+    /**
+     * Puts the countdowns on a new virtual clock at zero. Countdowns on the computation scheduler
+     * then wait for clock.advanceTimeBy; io work runs on the calling thread, so it finishes during
+     * setup.
+     */
+    private static TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        return clock;
+    }
+
+    /** Opens the splash registered under the route and builds it into a running activity. */
+    @SuppressWarnings("unchecked")
+    private Activity openSplash(String route) throws ReflectiveOperationException {
+        ARouter.getInstance().build(route).navigation();
+        // Under Robolectric the navigation only records the started intent, so the activity is
+        // built from it by hand.
+        Intent intent = nextStarted();
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
